The network code reported for a connection is often 0, meaning unknown, even when the phone is plainly on a 2G or 3G network. The mobile classification only knows a fixed set of subtype codes. GSM, TD-SCDMA and LTE carrier aggregation are not among them, and neither are the vendor-specific subtype codes that some devices report for WCDMA or CDMA2000. These connections should be grouped into the right generation. When the numeric subtype is not recognised, the reported subtype name should be used as a fallback. The existing codes 0 to 4 must keep their meaning.

Today getNetworkType returns the ordinal of Net. Any null or disconnected NetworkInfo gives unknown. Wi-Fi gives wifi. Every other type goes through a switch on getSubtype(). The switch lists five subtypes as 2G, nine as 3G and LTE as 4G, and its default branch sets net to Net.unknown. The comment above the switch says this outright: any subtype not listed maps to unknown.

The gap is that the list stops at the subtypes the platform defined a long time ago. GSM has code 16 and TD-SCDMA has code 17. These are very common on networks that use TD-SCDMA for 3G. LTE with carrier aggregation, code 19, is reported by some builds in place of plain LTE. All of these fall into the default branch and are logged as 0. On top of that, some devices report subtype numbers that match no platform constant at all, while getSubtypeName() still carries a readable technology name such as "WCDMA", "TD-SCDMA" or "CDMA2000". For all of these, the logged network type is worse than it needs to be.

The obvious idea is to reference TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA directly, in the same way the existing cases do. Those constants only exist in newer SDK levels, though, and the LTE carrier aggregation constant is not public at all. I don't want the mapping to depend on the SDK the project happens to compile against. So I keep the three codes as private static final int values in the class, named after the platform constants, with a comment saying the numbers are fixed by the platform. Because they are compile-time constants, they work as case labels in the switch exactly like the TelephonyManager ones.

With those values in place, GSM joins the 2G group and TD-SCDMA joins the 3G group. LTE_CA shares the branch with LTE, which is already marked as 4G. This keeps the switch as the single place where numeric subtypes are grouped. A reader can still see every generation's members side by side.

For subtypes the switch does not know, the default branch no longer settles on unknown straight away. It hands networkInfo.getSubtypeName() to a small private helper, classifyBySubtypeName. That helper returns unknown for a null or empty name. Otherwise it trims the name and compares it case-insensitively. "GSM" gives G2. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" give G3. "LTE_CA" gives G4. Anything else stays unknown.

I use equalsIgnoreCase rather than upper-casing the name. That avoids pulling in Locale and avoids surprises from locale-sensitive case mapping. I keep the comparisons exact rather than substring matches. A contains check on "CDMA" would, for example, also catch "TD-SCDMA" and any name that merely mentions CDMA, and group it wrongly.

I deliberately don't add a constant for 5G or for wired connections. The enum comment already warns that the ordinals are the codes callers receive. Appending a new constant would introduce a code 5 that whatever consumes these logs has never seen. So a name like "NR" falls through to unknown, just as it does today. I add a sentence to the enum's comment saying that anything outside these groups reports unknown rather than a new code. I also rewrite the comment above the switch. It currently says unlisted subtypes map to unknown, and that stops being true once the name fallback exists.

Non-mobile types still go through the same switch. Ethernet or Bluetooth tethering usually report subtype 0 and an empty or non-cellular subtype name. They end up in the default branch and the fallback returns unknown for them, as before. The only way such a connection changes category is if it reports one of the listed technology names, which would be odd for those types. The outer else branch for a null or disconnected NetworkInfo is untouched and still gives 0.

Some examples. A connected mobile NetworkInfo with subtype 17 and name "TD-SCDMA" returns 0 today. With the new lines it hits the TD-SCDMA case and returns 3. Subtype 16 with name "GSM" goes from 0 to 2. A vendor-specific subtype, say 30, whose name is "WCDMA" goes from 0 to 3 via the name fallback. An LTE connection with subtype 13 returns 4 both before and after. A connection with subtype 20 and name "NR" returns 0 both before and after.

The caller in NetworkUtils assigns the result of getNetworkType(info) to an int. The signature, the return type and the meaning of codes 0 to 4 stay the same, so that call keeps compiling and working. The only thing a caller notices is that fewer mobile connections are reported as 0. buildEvent and getAppVersionName are not involved.

Whitespace or case differences in the reported name, such as "wcdma " or "Td-Scdma", are handled by the trim and the case-insensitive comparison. A null name is covered by the TextUtils.isEmpty check, which the class already uses for the version fallback. The switch on the numeric subtype still wins whenever it knows the code. So the name only matters when the number tells us nothing, which keeps the old results for every subtype that was already listed.

A test should check each newly mapped numeric code: 16 to 2, 17 to 3 and 19 to 4. It should check the name fallback for an unknown number with each recognised name, including mixed case and surrounding spaces. It should check that an unknown number with a null, empty or unrecognised name still yields 0. Every previously listed subtype should keep its old code, Wi-Fi should keep 1, and a disconnected or null NetworkInfo should keep 0. NetworkInfo has no public constructor, so such a test probably needs a mocked NetworkInfo or a Robolectric shadow to supply type, subtype and subtype name.

@@ -23,11 +23,21 @@
 
     /**
      * Declaration order fixes the codes getNetworkType returns: unknown 0, wifi 1, G2 2, G3 3, G4
-     * 4. Reordering or inserting constants changes these codes.
+     * 4. Reordering or inserting constants changes these codes. Connections that fit none of these
+     * groups, including newer cellular generations, report unknown rather than a new code.
      */
     public static enum Net {
         unknown, wifi, G2, G3, G4
     }
+
+    /**
+     * Mobile subtype codes that newer platform releases define on TelephonyManager. They are kept
+     * here as plain values so the mapping works when building against an older SDK; the numbers
+     * are fixed by the platform and must not be changed.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /** 为Event字段赋值 */
     public static LogHeader buildEvent(Context mContext, long time, String version, String channel){
@@ -81,14 +91,16 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 net = Net.wifi;
             } else {
-                // Every non-Wi-Fi type is classed by getSubtype(), and any subtype not listed
-                // below maps to unknown.
+                // Every non-Wi-Fi type is classed by getSubtype(). A subtype not listed below is
+                // classed by getSubtypeName() instead, and maps to unknown if the name is not
+                // recognised either.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case NETWORK_TYPE_GSM:
                         net = Net.G2;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -100,14 +112,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         net = Net.G3;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                    case NETWORK_TYPE_LTE_CA:
                         net = Net.G4;
                         break;
                     default:
-                        //未知
-                        net = Net.unknown;
+                        //未知: fall back on the reported subtype name
+                        net = classifyBySubtypeName(networkInfo.getSubtypeName());
                         break;
                 }
             }
@@ -116,4 +130,29 @@
         }
         return net.ordinal();
     }
+
+    /**
+     * Classes a mobile connection by the name it reports, for subtype codes the switch in
+     * getNetworkType does not know, such as vendor-specific codes some devices use for WCDMA,
+     * TD-SCDMA or CDMA2000. A missing name, or one that matches no known technology, is unknown.
+     */
+    private static Net classifyBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return Net.unknown;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM")) {
+            return Net.G2;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TD_SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return Net.G3;
+        }
+        if (name.equalsIgnoreCase("LTE_CA")) {
+            return Net.G4;
+        }
+        return Net.unknown;
+    }
 }
